The horizontal product row shows wrong information when a product lacks some of its data. If a view is bound again to a product with a null `volumeStr`, the previous product's sales text stays on screen. A product with a real `shelvesId` but an empty `shelvesPrice` still gets a visible price, although an empty `price` is already hidden. An empty `originalPrice` still leaves a struck-through "¥".

Each bind should show only what the current product has: no sales text, no base price and no original price where that value is missing. Products with complete data must look as they do today.

The three symptoms share one cause: `setProductBean` does not decide, for every optional field, what the view should look like when the value is missing. It handles an empty `price` properly, by hiding the `price` view, but the other fields either skip the write or format whatever they are given. The row is used from a list adapter that finds the view through a holder and calls `setProductBean` on it, so the same instance is probably bound many times. A missing value therefore has to produce a definite state and cannot rely on what was there before.

The sales text is the clearest case. The `num` view is written only inside `if (mallGoodsBean.volumeStr != null)`, and there is no else branch. Suppose the first product has `volumeStr` "300" and the second has null. After the first bind `num` reads "销售热度300", and after the second bind it still reads "销售热度300", now beside another product's title. With the new lines the second bind assigns an empty string, so `num` shows nothing, while the first bind gives exactly the same text as before.

The base price has two sources. When `shelvesId` is empty or "0" the code uses `price` and hides the view if `price` is empty. Otherwise it passes `shelvesPrice` to `MoneyUtil.moneyPrice` without checking it and makes the view visible. Take `shelvesId` "12", `shelvesPrice` "" and `price` "59.00". Today the else branch runs, an empty string is formatted, and the view is set to `View.VISIBLE` with whatever the formatter makes of an empty string. Under the new lines the base price is the empty `shelvesPrice`, so the view becomes `View.GONE`, as it already does for an empty `price`.

I considered falling back to `price` in that case, since a value is often available there. I decide against it because the two fields are kept apart by `shelvesId`, and the header says that the base price chosen here is final. Showing "59.00" for a product whose own shelf price is unknown would state a price that may not apply to it. A missing price is a visible gap, whereas a wrong price looks correct. Hiding the view also follows the rule the code already has for the other source, so the row gets one behaviour for an empty base price instead of two.

To get that single rule, I separate choosing the price from showing it. A small private function, `basePriceOf`, returns `price` or `shelvesPrice` under the same `shelvesId` condition as today, and `setProductBean` then makes one emptiness check and has one place that formats and shows the value. The alternative is to copy the nested `if` into the shelf branch, which would leave two identical hide-or-show blocks that could drift apart again. I leave the function's return type inferred, so the value reaches `MoneyUtil.moneyPrice` with the type the bean's properties give it, and I do not introduce a nullability that the formatter may not accept.

The original price is always written as "¥" followed by the formatted `originalPrice`, and the paint of `o_price` carries the strike-through flag. With `originalPrice` "" the text therefore always contains at least a crossed-out "¥", which suggests a discount from a price nobody has supplied. The new lines assign an empty string in that case. An empty text has no glyphs to strike through, so the paint flags can stay exactly as they are. With a value such as "99.00" the same concatenation runs as today.

For `num` and `o_price` I clear the text and do not switch visibility. The present lines never touch the visibility of these two views, so whatever state the layout gives them still holds. If I set them to `View.VISIBLE` for complete products, I could reveal something the layout hides on purpose, and `View.GONE` could move neighbouring views. The `price` view is different, because the code already toggles its visibility in both directions, and keeping that pattern is the least surprising choice there.

I want to keep a few boundaries unchanged. An empty but non-null `volumeStr` still produces the bare label "销售热度", because the existing condition tests only for null and I have no basis for treating an empty value differently. An `originalPrice` of "0" is not empty, so it is still formatted and struck through. `TextUtils.isEmpty` covers both null and the empty string, so a null `shelvesPrice` or `originalPrice` gets the same result as an empty one. A string of spaces still counts as a value, as it already does for `price`.

Nothing has to change for callers. The signature of `setProductBean` stays the same, so the adapter's call compiles as before, and a product with all its values gets the same texts and a visible base price. The comments beside the price and sales code do need attention, because they describe the unchecked `shelvesPrice` and the retained sales text as current behaviour. The absence of a fallback to `price` remains true, so I keep that remark next to the function that makes the choice. The header also gains a sentence about missing values.

A test should bind one `ProductHView2` instance several times, because a fresh view for each case would miss the stale text. It can bind a complete product, then one with null `volumeStr`, an empty `originalPrice`, `shelvesId` "12" and an empty `shelvesPrice`. It should then expect empty texts in `num` and `o_price`, and `View.GONE` on `price` even though the bean's `price` is filled. A third bind with the complete product should bring every text back and make `price` visible again. A separate case with `shelvesId` "0" should confirm that `price` is still the source there.

@@ -2,7 +2,8 @@
  * Shows one product in a horizontal row from its own fixed layout, filling only the image, title,
  * base price, sales text and a struck-through original price. setProductBean writes each view in
  * turn through findCachedView, which keeps found children in the views map across binds. It has no
- * moduleType branch, so the base price chosen here is final.
+ * moduleType branch, so the base price chosen here is final. A price or sales text that the bean
+ * lacks is left off the row, whatever the previous bind showed.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -54,39 +55,41 @@
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
         BitmapUtil.displayImage(mallGoodsBean.productImg, findCachedView<CustomImageView>(R.id.discover_thumb), context)
         findCachedView<MediumBoldTextView>(R.id.discover_title)?.text = mallGoodsBean.productName
-        // When shelvesId is empty or "0", price is used and the view is hidden if price is empty;
-        // otherwise shelvesPrice is formatted even when empty, with no fallback to price.
-        if(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"){
-            if(TextUtils.isEmpty(mallGoodsBean.price)){
-                // Nothing here sets the view back to VISIBLE except the two branches below, so
-                // hidden and shown states follow only the latest bind.
-                findCachedView<MediumBoldTextView>(R.id.price)?.visibility = View.GONE
-            }else{
-                findCachedView<MediumBoldTextView>(R.id.price)?.run {
-                    text = MoneyUtil.moneyPrice(
-                            mallGoodsBean.price
-                    )
-                    visibility = View.VISIBLE
-                }
-
-            }
+        val basePrice = basePriceOf(mallGoodsBean)
+        if(TextUtils.isEmpty(basePrice)){
+            // Both branches set the visibility, so hidden and shown states follow only the
+            // latest bind.
+            findCachedView<MediumBoldTextView>(R.id.price)?.visibility = View.GONE
         }else{
             findCachedView<MediumBoldTextView>(R.id.price)?.run {
-                text = MoneyUtil.moneyPrice(
-                        mallGoodsBean.shelvesPrice
-                )
+                text = MoneyUtil.moneyPrice(basePrice)
                 visibility = View.VISIBLE
             }
-
         }
-        // A null volumeStr leaves num unchanged, so a reused view keeps the previous product's
-        // text.
-        if (mallGoodsBean.volumeStr != null) {
-            findCachedView<TextView>(R.id.num)?.text =
+        // A null volumeStr clears num, so a reused view drops the previous product's text.
+        findCachedView<TextView>(R.id.num)?.text =
+                if (mallGoodsBean.volumeStr != null) {
                     "销售热度" + mallGoodsBean.volumeStr
-        }
-        findCachedView<TextView>(R.id.o_price)?.text = "¥"+ MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+                } else {
+                    ""
+                }
+        // An empty originalPrice clears o_price, so no struck-through "¥" is left without a price.
+        findCachedView<TextView>(R.id.o_price)?.text =
+                if (TextUtils.isEmpty(mallGoodsBean.originalPrice)) {
+                    ""
+                } else {
+                    "¥"+ MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+                }
         // setFlags replaces all paint flags on this view with strike-through plus anti-aliasing.
         findCachedView<TextView>(R.id.o_price)?.getPaint()!!.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
     }
+
+    // When shelvesId is empty or "0", price is the base price; otherwise shelvesPrice is, with no
+    // fallback to price when it is empty.
+    private fun basePriceOf(mallGoodsBean: MallGoodsBean) =
+            if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
+                mallGoodsBean.price
+            } else {
+                mallGoodsBean.shelvesPrice
+            }
 }
